When debug mode is on, the floating debug button sits over the host screen for as long as that screen is open. If it covers a field or an action underneath, the tester's only way to remove it is to turn debug mode off.

Please let the user long-press the button to hide it on the current screen without opening the debug screen. It should stay hidden through a rotation or other recreation of that screen, and come back when the screen is opened afresh. A normal tap, and the rule that debug mode decides whether the button appears at all, must stay as they are.

The button has one input to its visibility today. In onViewCreated the fragment asks the session for getEnableDebug(), shows the button when that is true and sets it to GONE otherwise. Nothing the user does on the screen feeds into that choice. With debug on, the button floats over the host's content until the view goes away, and whatever lies beneath it is hard to reach. That gets in the way most for the people who have debug mode on, because they are the ones trying to exercise the screen underneath.

The only gesture wired here is the click, whose handler starts DebugActivity with the stored host as the Intent's context. A long press has no meaning of its own, so holding the button and letting go probably ends up as an ordinary click and opens the debug screen. That leaves the long press free to carry a new action without taking anything away from users. The tap keeps its present handler untouched.

I want the long press to hide the button, and I want that choice kept apart from the debug flag. Writing to the session from here would be the tempting shortcut, since the visibility already follows it, but it would be wrong: the flag presumably governs debug mode across the app, and a tester who wants one button out of the way on one screen does not want debug mode switched off everywhere. A private boolean in the fragment, mHiddenByUser, says exactly what happened and reaches no further than this instance.

I also considered making the button draggable, or shrinking it to an icon. Dragging needs a touch listener that tells a drag from a tap and keeps the button inside its parent, which is a lot of machinery for a debug aid. Shrinking relies on the layout giving the button an icon, which would have to be checked, and a small button can still cover something. Hiding solves the whole problem with one listener and the same GONE value the fragment already uses.

The visibility check then becomes a conjunction: debug must be enabled and the user must not have hidden the button. Take a session whose flag is true. Under the present condition, every creation of the view gives VISIBLE. Under the new one, the first creation has mHiddenByUser false, so the result is still VISIBLE. After a long press the field is true, so the next creation of the view gives GONE. For a host that leaves mSession null, the left side is already false, so the button is GONE before and after, whatever the new field holds.

A field alone is not enough. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance and the field starts at false again, so the button would pop back over the content the tester has just cleared. I therefore write the value in onSaveInstanceState and read it back in onCreate. That method does nothing but call its superclass at the moment, and it runs before onViewCreated, so the restored value is in place when the visibility is decided. On a first launch savedInstanceState is null and the field keeps its default of false.

This also settles how the button comes back. Opening the screen afresh creates a fragment with no saved state, so the button shows again if debug is on. If the system kills the process and later restores the screen, the saved value returns with it and the button stays hidden, which I think is right because to the user it is still the same visit. Restoring depends on the host letting the fragment manager save its fragments in the usual way, which is probably so here.

The long-click handler must return true. Returning false tells the framework the press was not consumed, and the click could still follow on release, so the button would vanish and DebugActivity would open anyway. The handler receives the pressed view, so it sets GONE on that directly. I set the visibility property, not an animated hide, so the result matches what the else branch produces when the view is next created.

Some comments stop being true and need to move with the code. The class comment says the fragment saves no state of its own, the one on onCreate says it only defers to the base class, and the one on onViewCreated counts three lookups of the button where there will be four. The file header should mention the long press as well, since nothing on the screen advertises it.

A test needs a host type that onAttach recognises and a session with debug enabled; a bare test host leaves the session null and the button GONE from the start, which would prove nothing. With that in place I would pin down four things: a long press sets the button to GONE and starts no activity; it is still GONE after the activity is recreated; a fresh launch shows it again; and a plain tap still opens DebugActivity. One more case, with the flag false, should confirm the button stays GONE although nobody has hidden it.

@@ -7,6 +7,8 @@
  * Intent's context. The Fragment lifecycle runs onAttach before onViewCreated, so the flag and the
  * stored host are ready when the view is set up. A host that matches none of the listed types
  * leaves every field null, so the button stays hidden and a click does nothing.
+ * A long press hides the button on the current screen only. That choice goes into the saved
+ * instance state, so it survives rotation, and it is forgotten when the screen is opened afresh.
  */
 package lorvabex.utils.customView
 
@@ -58,8 +60,8 @@
 import lorvabex.utils.AppSession
 
 /**
- * Takes no arguments and saves no state of its own; everything it needs comes from the host
- * activity at attach time.
+ * Takes no arguments; the session and the host come from the activity at attach time. The only
+ * state it saves is whether the user has hidden the button with a long press.
  */
 class DebugLaunchFragment : Fragment() {
     /**
@@ -110,10 +112,19 @@
     private var mSignatureActivity: SignatureUploadActivity? = null
     private var mOnBoardingActivity: OnBoardingActivity? = null
     /**
-     * Only defers to the base class; all setup happens in onAttach and onViewCreated.
+     * True once the user has long-pressed the button away. It belongs to this screen alone and
+     * never touches the session's debug flag, so other screens still show their button.
+     */
+    private var mHiddenByUser = false
+    /**
+     * Restores whether the user had hidden the button; the remaining setup happens in onAttach and
+     * onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHiddenByUser = savedInstanceState.getBoolean(STATE_HIDDEN_BY_USER, false)
+        }
     }
 
     /**
@@ -309,14 +320,16 @@
 
     /**
      * Runs after onCreateView returned its view, so requireView() does not throw here. The button
-     * is looked up by id three times, and each lookup finds the same view in the inflated layout.
+     * is looked up by id four times, and each lookup finds the same view in the inflated layout.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Comparing with true covers both a missing session and a flag that is anything but true.
         // For example, a host of an unlisted type leaves mSession null, so the ?. call yields
         // null, null == true is false, and the button is set to GONE.
-        if(mSession?.getEnableDebug() == true){
+        // A button the user has already hidden stays hidden when the view is created again, for
+        // example after a rotation.
+        if(mSession?.getEnableDebug() == true && !mHiddenByUser){
             requireView().findViewById<ExtendedFloatingActionButton>(R.id.extended_fab).visibility = View.VISIBLE
         }else{
             // GONE, unlike INVISIBLE, also takes the button out of layout, so it uses no space on
@@ -404,5 +417,31 @@
 
             }
 
+        // A long press moves the button out of the way of the host's content. Returning true marks
+        // the press as handled, so the click listener above does not also open DebugActivity when
+        // the finger is lifted.
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.extended_fab)
+            .setOnLongClickListener { button ->
+                mHiddenByUser = true
+                button.visibility = View.GONE
+                true
+            }
+
+    }
+
+    /**
+     * Keeps the user's choice to hide the button when the host activity is recreated; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_USER, mHiddenByUser)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for mHiddenByUser.
+         */
+        const val STATE_HIDDEN_BY_USER = "debug_launch_hidden_by_user"
     }
 }
